The notice list's row binding is hard to follow. An activity-wide `msg` field is overwritten on every row bind but only matters inside that one call, and it shares its name with the handler's `Message msg` parameter. The delete confirmation dialog is also built inline, several anonymous classes deep inside `getView`. The binding should read plainly and keep no stray state. Row display and the delete flow must behave exactly as they do now.

Right now `getView` writes each bound item into the field `msg`, reads its send time, title and content from that field, and then stops using it. The field's own comment admits that it holds only the last row drawn. Take a list of three messages: after the first layout it holds the item at position 2, and after scrolling back to the top it holds the item at position 0. Only `getView` uses it, and no other code probably reads it. Inside `handleMessage` the parameter `Message msg` shadows it, so a reader of the handler can easily confuse the two.

Next to that, the delete icon's click listener builds a whole `AlertDialog` inline. It has a negative button that does nothing and a positive button that sets `deleting` and calls `deleteMsg`. That puts two levels of anonymous classes inside the bind method, so the short binding logic disappears behind dialog setup.

The fix is to bind from a local `Msg item` and delete the field with its comment. The dialog construction moves into a private method of `MyAdapter`, and the row's listener just calls it with `position`. I keep it in the adapter rather than on the activity because it belongs with the row it serves. It still reaches the outer `mContext`, `msgList`, `deleting` and `deleteMsg` exactly as the inline code does.

One simplification suggests itself: hand the already-bound `item` to the dialog instead of the position. I am deliberately not doing that. The existing comment says the message is looked up by position when the positive button is pressed, not when the row was drawn. Capturing `item` would change which object ends up in `deleting` if the list is replaced between drawing and confirming. So the method takes `final int position`, and the positive button still runs `deleting = msgList.get(position)` followed by `deleteMsg(deleting.getRefrenceId())`. The titles "操作提示", "取消", "确定" and the message text stay character for character, and the `删除dialog提示` note becomes the method's doc comment.

Behaviour stays the same for every input. Suppose a user taps the delete icon on row 1 and confirms. Before and after, `deleting` becomes `msgList.get(1)`, a request goes out with that item's reference id under what `0x01`, and on code 0 the 0x01 branch removes that object and refreshes the list. Cancelling still does nothing. A row bound at position 0 still shows `FormatUtil.Long2Date` of its send time, its title and its content. The handler, `getNoticeMsgList` and the adapter's counting are untouched. Callers only start the activity, so nothing outside changes. A test should pin two things: the row texts for a given position, and that confirming deletes the item found at that position when the button is pressed.

@@ -55,11 +55,6 @@
     private MyAdapter    adapter;
     private LinearLayout noMessageView;
     
-    /**
-     * Set by getView to the item it is binding. Each call overwrites it, so it holds only the last
-     * row drawn.
-     */
-    private Msg                   msg;
     /** The message whose delete request is out; it leaves the list once the server accepts it. */
     private Msg                   deleting;
     /**
@@ -234,10 +229,10 @@
             
             // Set on every bind so that a recycled row always shows white.
             viewHolder.noticeMessageView.setBackgroundColor(getResources().getColor(R.color.white));    // 设置背景颜色
-            msg = msgList.get(position);
-            viewHolder.tvMsgSendTime.setText(FormatUtil.Long2Date(msg.getSendTime()));
-            viewHolder.tvMsgTitle.setText(msg.getTitle());
-            viewHolder.tvMsgContent.setText(msg.getContent());
+            Msg item = msgList.get(position);
+            viewHolder.tvMsgSendTime.setText(FormatUtil.Long2Date(item.getSendTime()));
+            viewHolder.tvMsgTitle.setText(item.getTitle());
+            viewHolder.tvMsgContent.setText(item.getContent());
             
             // A new listener is set on each bind, replacing the one from the row's previous
             // position, so the delete icon always acts on the position now shown.
@@ -245,30 +240,35 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // 删除dialog提示
-                    AlertDialog alert = new AlertDialog.Builder(mContext).create();
-                    alert.setTitle("操作提示");
-                    alert.setMessage("您确定要删除该消息吗？");
-                    alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The message is looked up by position when the positive button is
-                            // pressed, not when the row was drawn. It is kept in deleting for the
-                            // 0x01 reply.
-                            deleting = msgList.get(position);
-                            deleteMsg(deleting.getRefrenceId());
-                        }
-                    });
-                    alert.show();
-                    
+                    showDeleteDialog(position);
                 }
             });
             
             return convertView;
+        }
+        
+        /**
+         * 删除dialog提示
+         */
+        private void showDeleteDialog(final int position) {
+            AlertDialog alert = new AlertDialog.Builder(mContext).create();
+            alert.setTitle("操作提示");
+            alert.setMessage("您确定要删除该消息吗？");
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            
+            alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The message is looked up by position when the positive button is
+                    // pressed, not when the row was drawn. It is kept in deleting for the
+                    // 0x01 reply.
+                    deleting = msgList.get(position);
+                    deleteMsg(deleting.getRefrenceId());
+                }
+            });
+            alert.show();
         }
         
         class ViewHolder {
